The generate button's handler splits the spinner text into key type and size inline, across the UI and worker threads, in an array named `type` that holds both values. This parsing cannot be tested without the activity and clutters the click handling. It should live beside the generation code.

Today the click listener turns the selected spinner text into a String array called `type` with a split on spaces. Inside the worker thread's lambda, it then picks KeyPair.RSA or KeyPair.ECDSA from the first word and parses the second word as the size before calling generate. So one piece of logic, reading "RSA 2048" as a type and a size, is spread over the UI code. The first half runs on the main thread and the second inside the background lambda, under a name that describes only half of what the array holds. The comment that explains the format sits next to the split rather than next to where the words are read.

I want one static helper beside generate that takes the label, the raw spinner text and the passphrase, does the split and the RSA/ECDSA choice, and delegates to the existing generate. The listener then only reads the selected item's text and passes it through. I am not moving the parsing into generate's try block. That would turn a malformed spinner entry into a quiet null result instead of what happens today, and this is meant to be a pure restructuring. I also keep generate(label, type, size, passphrase) unchanged, because it stays the single place that talks to JSch and may be called directly elsewhere.

The results are the same. "ECDSA 256" still gives KeyPair.ECDSA with size 256, and "RSA 2048" gives KeyPair.RSA with 2048. A first word such as "DSA" still selects ECDSA, as the moved comment says. The split and the Integer.parseInt now both run on the worker thread. Before, only the split ran on the main thread, and the array indexing and parseInt were already evaluated inside the lambda. A text without a space therefore fails in the worker thread exactly as before.

Because the helper is static and package-visible, a test next to the existing key tests can pin down the mapping without starting the activity. It should check that an "RSA" entry and an "ECDSA" entry produce keys of the matching kind and that the label ends up as the public key's comment.

@@ -38,14 +38,11 @@
                 return;
             }
             String passphrase = passphraseEditText.getText().toString();
-            // Spinner text is split on spaces: "ECDSA 256" gives type ECDSA and size 256; any
-            // first word other than RSA selects ECDSA.
-            String[] type = typeSpinner.getSelectedItem().toString().split(" ");
+            String selection = typeSpinner.getSelectedItem().toString();
             // Disabled while the key is generated, so a second tap cannot start another thread.
             button.setEnabled(false);
             new Thread(() -> {
-                SshKeyItem key = generate(label, type[0].equals("RSA") ? KeyPair.RSA : KeyPair.ECDSA,
-                        Integer.parseInt(type[1]), passphrase);
+                SshKeyItem key = generateForSelection(label, selection, passphrase);
                 runOnUiThread(() -> {
                     if (key != null) {
                         SshKeyManagerChangeActivity.store(key);
@@ -58,6 +55,16 @@
                 });
             }).start();
         });
+    }
+
+    /**
+     * Generates a key from spinner text, which is split on spaces: "ECDSA 256" gives type ECDSA
+     * and size 256; any first word other than RSA selects ECDSA.
+     */
+    static SshKeyItem generateForSelection(String label, String selection, String passphrase) {
+        String[] typeAndSize = selection.split(" ");
+        return generate(label, typeAndSize[0].equals("RSA") ? KeyPair.RSA : KeyPair.ECDSA,
+                Integer.parseInt(typeAndSize[1]), passphrase);
     }
 
     /**
